The adapter that draws the loading and error rows around the paged events list repeats itself. Both row types spell out the same inflation code, the rule that NotLoading has no row is enforced in two methods but explained in only one, and the error row checks for PageException and then casts to it again. This hides the little that differs between the two rows. Please tidy it so that each of these things is stated once. Behaviour must stay the same: same rows, same view types, same retry, same errors forwarded, and the same exception and message for NotLoading.

The adapter's own job is small: pick a loading or an error holder for a LoadState, and bind it. In onCreateViewHolder that job is hard to see, because each branch carries a multi-line inflate call that differs only in the binding class. Both calls ask LayoutInflater for an inflater from parent.context and both pass parent and false. What really separates the branches is that ErrorViewHolder also receives retry and errorManager, and that should be the first thing a reader notices.

I take the inflater once, before the when, and let each branch build its holder in a single expression. The alternative is a generic helper that takes a binding's inflate function and returns the binding. With only two bindings, that helper would need a function type with three parameters to save very little, so a local value is the better trade. The Loading branch also becomes an is check, which matches its two neighbours. LoadState.Loading is a singleton object, so comparing with it and testing its type select the same state.

One detail must survive here. errorManager is resolved through Koin's inject on first access, and today only the Error branch touches it. I therefore keep the access inside that branch. Lifting it next to the inflater would look symmetrical, but it would make a plain loading row resolve ErrorManager from Koin, which is a change nobody asks for.

The second repetition is the NotLoading case. Both onCreateViewHolder and getStateViewType answer it with error("not implemented"), but only the former explains that displayLoadStateAsItem returns false for that state and no row is shown. A reader who meets the same line in getStateViewType gets no reason and may take it for unfinished work. I move the throw and its explanation into one private function that returns Nothing, so both when expressions still type-check without an else branch. I place it directly after displayLoadStateAsItem, since that is the method it depends on.

I considered improving the message while I am there, because "not implemented" is not a very helpful text. This is meant to be a pure refactor, though, so the text stays, and so does the IllegalStateException that error throws. Only the stack trace gains one frame. For NotLoading, onCreateViewHolder now also obtains the inflater before it throws; with a usable parent that has no effect on the outcome.

displayLoadStateAsItem currently lists the two states that get a row. The exhaustive when expressions in this class show that LoadState has exactly three cases, so "Loading or Error" is the same set as "not NotLoading". Writing it the second way states the rule in the same terms as its comment and as the new helper. For LoadState.Loading the old expression gives true on its first operand, and the new one gives true because Loading is not a NotLoading. For LoadState.NotLoading(endOfPaginationReached = true) both give false, and the flag plays no part in either form.

In ErrorViewHolder.onBind, the code tests state.error is PageException and then writes state.error as PageException to reach the inner error. The cast is there because error is a property declared in the paging library, in another module, and the compiler does not smart-cast such a property. Reading it once into a local value removes that obstacle, so the type test alone is enough and the surplus parentheses go as well. The require line above stays as it is, because it both rejects a wrong state and narrows state to LoadState.Error.

Take LoadState.Error holding a PageException whose error is some value e. Today the check passes, the cast succeeds and showError receives e; afterwards the check on the local value passes and showError receives the same e. Now take LoadState.Error(IOException("timeout")). The type test is false in both versions, so showError is not called and the user just sees the retry row. The retry listener keeps its place in init and still calls retry() on each click; I only write its one-call lambda on one line.

EventsListFragment creates the adapter with a trailing lambda that calls eventsAdapter.retry() and passes it to withLoadStateFooter. Neither the constructor nor any overridden signature changes, so that call compiles and works as before. The holder constructors keep their parameters too, in case something else builds them directly.

A test should pin down the parts a refactor could disturb. displayLoadStateAsItem should be true for Loading and for Error, and false for NotLoading with either value of its flag. Creating a holder for Loading should give a LoadingViewHolder without resolving ErrorManager, and creating one for Error should give an ErrorViewHolder. Creating a holder for NotLoading should throw IllegalStateException with the text "not implemented". Binding an error row should forward the inner error of a PageException once and forward nothing for any other throwable. The holder cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -29,30 +29,17 @@
     private val errorManager: ErrorManager by inject(ErrorManager::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): EventLoadViewHolder {
-        // NotLoading never reaches this branch in practice, because displayLoadStateAsItem returns
-        // false for it and no row is shown.
+        val inflater = LayoutInflater.from(parent.context)
         return when (loadState) {
-            LoadState.Loading -> {
-                LoadingViewHolder(
-                    binding = ListItemEventLoadingBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            is LoadState.Error -> {
-                ErrorViewHolder(
-                    binding = ListItemEventErrorBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    retry = retry,
-                    errorManager = errorManager
-                )
-            }
-            is LoadState.NotLoading -> error("not implemented")
+            is LoadState.Loading -> LoadingViewHolder(
+                binding = ListItemEventLoadingBinding.inflate(inflater, parent, false)
+            )
+            is LoadState.Error -> ErrorViewHolder(
+                binding = ListItemEventErrorBinding.inflate(inflater, parent, false),
+                retry = retry,
+                errorManager = errorManager
+            )
+            is LoadState.NotLoading -> noRowForNotLoading()
         }
     }
 
@@ -65,7 +52,7 @@
      * state flips between Loading and Error.
      */
     override fun getStateViewType(loadState: LoadState): Int = when (loadState) {
-        is LoadState.NotLoading -> error("not implemented")
+        is LoadState.NotLoading -> noRowForNotLoading()
         is LoadState.Loading -> LOADING
         is LoadState.Error -> ERROR
     }
@@ -73,9 +60,14 @@
     /**
      * Returning false for NotLoading makes the row disappear once a page finishes loading.
      */
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading || loadState is LoadState.Error
-    }
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState !is LoadState.NotLoading
+
+    /**
+     * NotLoading never gets this far in practice, because displayLoadStateAsItem returns false for
+     * it, so no view type or holder should be requested.
+     */
+    private fun noRowForNotLoading(): Nothing = error("not implemented")
 
     abstract class EventLoadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun onBind(state: LoadState)
@@ -99,10 +91,9 @@
          */
         override fun onBind(state: LoadState) {
             require(state is LoadState.Error)
-            if (state.error is PageException) {
-                errorManager.showError(
-                    ((state.error as PageException).error)
-                )
+            val cause = state.error
+            if (cause is PageException) {
+                errorManager.showError(cause.error)
             }
         }
 
@@ -110,9 +101,7 @@
          * The listener is attached once per holder, so rebinding never stacks extra retry calls.
          */
         init {
-            binding.retryBtn.setOnClickListener {
-                retry()
-            }
+            binding.retryBtn.setOnClickListener { retry() }
         }
     }
 
